The résumé tests are meant to check both what the résumé screen shows and what the server stored, but several sections check only half. The saved majors, the language's name and grade, and the name, sex and education of the personal block are never compared with the stored résumé. The education entry is saved with both dates in one year, and its school name is not checked on the server. Nothing covers a second language beside the first, a changed major among three, or a second save of the personal block. Please close these gaps, and keep every existing check.

The tests for single sections follow one pattern: open an editor, fill it in, save, wait until the résumé screen shows the result, then look at cv.resume(). The last step is uneven. For the personal block it looks at img and graduated_school only. For the language it looks at the image only. For the majors, the wait on tvMajor is followed directly by reopening the editor, with no look at the stored value at that point.

That matters because screen and server can disagree. An editor could hand its text back to the previous screen while sending something else, and a wait on tvNameSex or tvMajor would still be satisfied. A stored check straight after the wait separates the two cases. It costs one extra read, and it uses the same accessor the tests already rely on.

For the personal block I compare realname, sex and education after the first save. Sex is the interesting one, because the stored form is a code and not the label. The test taps 女 in a dialog, and the code that goes with that label is 2. I read it with getAsString, so the check holds whether the server returns the code as a JSON string or as a number.

The same test then reopens the editor and confirms that its fields are filled, but it stops there and never saves again. A prefilled form is only useful if saving it does no damage. So I carry on from that open editor, change only the name, save, and expect the screen to show the new name with the same sex. The stored sex, education and school must be what they were. Continuing there avoids repeating the whole setup in another test.

I leave the avatar out of that second save. Whether an untouched picture is sent again or omitted is a detail of the editor that I would have to check first, and the text fields already make the point. The language test does cover a kept image, since it expects the stored image to end in /a.png after the grade alone changes.

The education entry has a different gap. Its stored dates are 2015-9 and 2015-12, so both ends fall in the same year. If the screen took the start year twice, or swapped the two, this input could not reveal it. The test also never compares school_name in the stored entry, though the neighbouring assertions already hold that entry in a local variable.

I add the missing name check there and a further case that runs from September 2012 to June 2015. With month arguments 8 and 5, the stored values should be 2012-9 and 2015-6, and the screen should show 2012-2015. With the present input the years would be 2015 at both ends, whichever date each one came from. I keep the present case as it is, because its December value exercises the last month of the picker.

The language test has only one entry, so reading index 0 of languagelist is safe there and the row count of 1 shows that an edit does not create a duplicate. What one entry cannot show is whether an edit reaches the right row. An editor that always updated the first language, or a save that replaced the whole list, would pass unnoticed.

The new case therefore adds 英语 with 四级 and 日语 with 二级, each with its own picture, then opens the second by its grade and changes it to 一级. Afterwards there must be two rows, and 四级 must still be on the screen. On the server 英语 keeps 四级 and /a.png, while 日语 has 一级 and /b.png. Giving the two entries different pictures also catches images that get attached to the wrong language.

I do not want that case to depend on the order in which the server lists languages, because nothing in these tests promises one. Using index 0 and index 1 would make a change of sorting look like a lost entry. Looking the entry up by its name avoids this, and if the name is missing the failure says which language was not stored. That lookup needs JsonElement for the loop, so one import from the Gson library comes with it.

Filling in the language editor would now happen three times, so I move those steps into a small private helper and let the existing test use it too. The steps and their order stay the same: open the editor, type name and grade, pick the picture, save. The wait for the row count stays with the caller, because the expected number differs, and the second add must not begin before the first row has appeared.

For the majors, the present test fills slots 1 and 3 and waits for 金融学,法学. With the new line the stored major must be that same string, so a stray empty item such as 金融学,,法学 on the server would fail even if the screen tidied it up. This makes the existing comment, which says what the save stores, something the test actually proves.

The further majors case fills all three slots with 金融学, 法学 and 会计学, so there is no blank to drop and the order is unambiguous. Reopening must put each in its own slot. Changing slot 2 to 经济学 must then give 金融学,经济学,会计学 on the screen and on the server. This pins down that a change replaces an item in place and does not append one or disturb its neighbours.

Every new wait names both conditions where it matters: the editor is gone and the new value is showing. Without the first, the text lookup could run against the wrong screen. Without the second, the server read could race the save. These cases only use the app and describe behaviour it probably already has. If one of them fails, the editor concerned deserves a look before the expectation is relaxed.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -107,6 +108,11 @@
         phone.waitUntil("the saved name", () -> !(phone.current() instanceof EditResumeActivity) && cv.text(R.id.tvNameSex).equals("李华/女"));
         assertTrue(cv.resume().get("img").getAsString().startsWith(phone.server.url() + "uploads/"));
         assertEquals("北京四中", cv.resume().get("graduated_school").getAsString());
+        // Sex is stored as its code, 2 for 女, and education as the chosen text.
+        JsonObject saved = cv.resume();
+        assertEquals("李华", saved.get("realname").getAsString());
+        assertEquals("2", saved.get("sex").getAsString());
+        assertEquals("本科", saved.get("education").getAsString());
 
         phone.click(R.id.tvInfoEdit);
         phone.waitFor(EditResumeActivity.class);
@@ -114,6 +120,17 @@
         assertEquals("本科", cv.text(R.id.tvEducation));
         assertEquals("11010120000101123X", cv.text(R.id.etIdcard));
         assertEquals("北京四中", cv.text(R.id.etSchool));
+
+        // The editor is still open on the stored values. Saving with only the name changed must
+        // leave the other fields as they were.
+        phone.type(R.id.etName, "王芳");
+        phone.click(R.id.tvSave);
+        phone.waitUntil("the changed name", () -> !(phone.current() instanceof EditResumeActivity) && cv.text(R.id.tvNameSex).equals("王芳/女"));
+        JsonObject again = cv.resume();
+        assertEquals("王芳", again.get("realname").getAsString());
+        assertEquals("2", again.get("sex").getAsString());
+        assertEquals("本科", again.get("education").getAsString());
+        assertEquals("北京四中", again.get("graduated_school").getAsString());
     }
 
     @Test
@@ -133,6 +150,24 @@
         assertEquals(3, e.get("type").getAsInt());
         assertEquals("2015-9", e.get("start_date").getAsString());
         assertEquals("2015-12", e.get("end_date").getAsString());
+        assertEquals("南京一中", e.get("school_name").getAsString());
+    }
+
+    @Test
+    public void educationYearsAreShownFromTheSavedMonths() throws Exception {
+        cv.startResume("李华");
+        phone.clickText("高中");
+        phone.waitFor(EditEducationActivity.class);
+        phone.type(R.id.etSchool, "南京一中");
+        // The two dates lie in different years, so a swapped or repeated year would show.
+        pickMonth(R.id.flStartTime, 2012, 8);
+        pickMonth(R.id.flEndTime, 2015, 5);
+        phone.click(R.id.tvSave);
+        phone.waitUntil("the school's years", () -> !(phone.current() instanceof EditEducationActivity) && phone.texts().contains("2012-2015"));
+        assertTrue(phone.texts().contains("南京一中"));
+        JsonObject e = cv.resume().getAsJsonArray("educationlist").get(0).getAsJsonObject();
+        assertEquals("2012-9", e.get("start_date").getAsString());
+        assertEquals("2015-6", e.get("end_date").getAsString());
     }
 
     /**
@@ -183,13 +218,9 @@
     @Test
     public void languageIsAddedThenEdited() throws Exception {
         cv.startResume("李华");
-        phone.click(R.id.tvLanguageEdit);
-        phone.waitFor(EditLanguageActivity.class);
-        phone.type(R.id.etSelect1, "英语");
-        phone.type(R.id.etSelect2, "四级");
-        cv.pick(R.id.ivImage1, "a.png");
-        phone.click(R.id.tvSave);
+        addLanguage("英语", "四级", "a.png");
         cv.waitRows(R.id.rvLanguage, 1);
+        assertEquals("四级", storedLanguage("英语").get("grade").getAsString());
 
         // Tapping the grade opens the same entry for editing. After the save there is still one
         // row, and the earlier image is kept.
@@ -201,6 +232,53 @@
         phone.waitUntil("the new grade", () -> !(phone.current() instanceof EditLanguageActivity) && phone.texts().contains("六级"));
         assertEquals(1, cv.rows(R.id.rvLanguage));
         assertTrue(cv.resume().getAsJsonArray("languagelist").get(0).getAsJsonObject().get("image").getAsString().endsWith("/a.png"));
+        assertEquals("六级", storedLanguage("英语").get("grade").getAsString());
+    }
+
+    @Test
+    public void secondLanguageIsStoredBesideTheFirst() throws Exception {
+        cv.startResume("李华");
+        addLanguage("英语", "四级", "a.png");
+        cv.waitRows(R.id.rvLanguage, 1);
+        addLanguage("日语", "二级", "b.png");
+        cv.waitRows(R.id.rvLanguage, 2);
+
+        // Editing one language must reach that entry only; the other keeps its grade and image.
+        phone.clickText("二级");
+        phone.waitFor(EditLanguageActivity.class);
+        assertEquals("日语", cv.text(R.id.etSelect1));
+        phone.type(R.id.etSelect2, "一级");
+        phone.click(R.id.tvSave);
+        phone.waitUntil("the second language's new grade", () -> !(phone.current() instanceof EditLanguageActivity) && phone.texts().contains("一级"));
+        assertEquals(2, cv.rows(R.id.rvLanguage));
+        assertTrue(phone.texts().contains("四级"));
+        JsonObject first = storedLanguage("英语");
+        assertEquals("四级", first.get("grade").getAsString());
+        assertTrue(first.get("image").getAsString().endsWith("/a.png"));
+        JsonObject second = storedLanguage("日语");
+        assertEquals("一级", second.get("grade").getAsString());
+        assertTrue(second.get("image").getAsString().endsWith("/b.png"));
+    }
+
+    /** Adds a language from the résumé screen and saves it; the caller waits for the new row. */
+    private void addLanguage(String name, String grade, String picture) throws Exception {
+        phone.click(R.id.tvLanguageEdit);
+        phone.waitFor(EditLanguageActivity.class);
+        phone.type(R.id.etSelect1, name);
+        phone.type(R.id.etSelect2, grade);
+        cv.pick(R.id.ivImage1, picture);
+        phone.click(R.id.tvSave);
+    }
+
+    /** The stored language with this name, found by name so that the list's order is free. */
+    private JsonObject storedLanguage(String name) throws Exception {
+        for (JsonElement element : cv.resume().getAsJsonArray("languagelist")) {
+            JsonObject language = element.getAsJsonObject();
+            if (language.get("name").getAsString().equals(name)) {
+                return language;
+            }
+        }
+        throw new AssertionError("no stored language named " + name);
     }
 
     @Test
@@ -214,10 +292,34 @@
         phone.type(R.id.etProfession3, "法学");
         phone.click(R.id.tvSave);
         phone.waitUntil("the majors", () -> !(phone.current() instanceof EditProfessionActivity) && cv.text(R.id.tvMajor).equals("金融学,法学"));
+        assertEquals("金融学,法学", cv.resume().get("major").getAsString());
 
         phone.click(R.id.tvProfessionEdit);
         phone.waitFor(EditProfessionActivity.class);
         assertEquals("法学", cv.text(R.id.etProfession2));
+    }
+
+    @Test
+    public void changedMajorKeepsItsPlaceAmongTheOthers() throws Exception {
+        cv.startResume("李华");
+        phone.click(R.id.tvProfessionEdit);
+        phone.waitFor(EditProfessionActivity.class);
+        phone.type(R.id.etProfession1, "金融学");
+        phone.type(R.id.etProfession2, "法学");
+        phone.type(R.id.etProfession3, "会计学");
+        phone.click(R.id.tvSave);
+        phone.waitUntil("all three majors", () -> !(phone.current() instanceof EditProfessionActivity) && cv.text(R.id.tvMajor).equals("金融学,法学,会计学"));
+
+        phone.click(R.id.tvProfessionEdit);
+        phone.waitFor(EditProfessionActivity.class);
+        assertEquals("金融学", cv.text(R.id.etProfession1));
+        assertEquals("法学", cv.text(R.id.etProfession2));
+        assertEquals("会计学", cv.text(R.id.etProfession3));
+        // Only the middle slot changes, so its neighbours must stay on either side of it.
+        phone.type(R.id.etProfession2, "经济学");
+        phone.click(R.id.tvSave);
+        phone.waitUntil("the changed major", () -> !(phone.current() instanceof EditProfessionActivity) && cv.text(R.id.tvMajor).equals("金融学,经济学,会计学"));
+        assertEquals("金融学,经济学,会计学", cv.resume().get("major").getAsString());
     }
 
     @Test
